The Y ruler does work that grows with the size of the values instead of with the chart. To find the first grid value, the code steps from zero one grid step at a time, both when painting the Y axis and when finding the widest Y label. With large raw values and a fine step, that can mean millions of passes on every paint. A value range wider than a long can hold also wraps the width negative, which yields a one-unit step and effectively hangs painting. The grid start and step should be found quickly and safely for any long values, without changing today's ruler for ordinary data.

Today the first Y grid value is found by the same loop in two places. In findWidestYLabel the comment already admits it: starting from zero, the code adds ySegment while the start is below a positive minimum, or subtracts ySegment while start minus ySegment is still at or above a non-positive minimum. drawYAxis repeats this against yScaler.srcMin(). Both loops end on the smallest multiple of ySegment that is not less than the minimum, and both take one pass per step between zero and that minimum.

That is cheap only when the values sit near zero. Prices are stored as scaled longs, so a chart can easily have a minimum of 1,234,567,800 with a step of 100. The present code then runs 12,345,678 passes in drawYAxis, and as many again in findWidestYLabel, just to arrive at 1,234,567,800. A finer step or a larger factor makes it worse. The work happens on every paint, although the answer follows from one division.

The second weakness sits in defineYSegment. It measures the range as maxValue - minValue. When the true range exceeds Long.MAX_VALUE, for example minimum -6e18 and maximum 6e18, the difference wraps to about -6.4e18. The very first candidate, 1, then gives a negative segment count, which is at most maxSegments, so the method returns 1. drawYAxis would then walk grid values one unit at a time across the whole span. Before that, the start loop in findWidestYLabel subtracts 1 roughly 6e18 times. In practice the painter never finishes.

The candidate loop in defineYSegment has a smaller hole at the top end. After p reaches 1e18, the next p *= 10 overflows to a negative number, and a negative candidate then passes the check because the quotient is negative. Even with a correct range this can happen: it needs maxSegments to be 0 (a plot shorter than one font height) and a range of at least 5e18. A negative step returned to the grid code breaks the promise in the method's own comment that the result is always at least 1.

For the grid start, I replace both loops with one private static helper, firstGridValue(minValue, ySegment). It computes (minValue / ySegment) * ySegment and adds one more ySegment if that is still below the minimum. Java's integer division truncates toward zero. For a non-positive minimum that already rounds the quotient up. For a positive minimum that is not a multiple, the single correction step finishes the job. I checked it against the old loops. Minimum 130 with step 50 gives 100, then 150, as before. Minimum -130 gives -100, as before. Minimum 0 gives 0. Minimum 150 and minimum -150 are multiples and come back unchanged, which matches the old stopping conditions exactly. For the 1,234,567,800 example the helper returns 1,234,567,800 after one division instead of twelve million additions.

I keep the helper as one shared function rather than two rewritten copies, because the two call sites must agree. findWidestYLabel passes its start and step to m_data.findWidestValue so the data can size the widest label. If that start drifted from the one drawYAxis paints, the reserved label width could be wrong. Each caller still supplies its own minimum, m_data.minValue() in one place and yScaler.srcMin() in the other, exactly as today. A closed-form expression with special cases for the sign was another option, but the truncate-then-correct form is shorter, and its single branch is easy to reason about.

For defineYSegment I keep the candidate search as it is and change only the two arithmetic points. The range is computed once. If maxValue is greater than minValue but the difference comes out negative, the subtraction overflowed, and I use Long.MAX_VALUE instead. The step chosen for that capped range splits Long.MAX_VALUE into at most maxSegments parts. The true range is at most twice Long.MAX_VALUE plus one, so the real grid has at most about twice the allowed number of lines. That is still a bounded, readable ruler rather than a hang. For the -6e18..6e18 example with ySize 200 and fontHeight 20, maxSegments is 10. Long.MAX_VALUE / 1e18 is 9, so the step is 1e18 and the grid has 13 lines from -6e18 to 6e18.

I deliberately do not touch the case where maxValue is below minValue. There the difference is legitimately negative, the method returns 1 as today, and the grid loop draws nothing. The new grid-start helper also makes the findWidestYLabel side of that case cheap. Previously a large minimum paired with a step of 1 meant a loop as long as the minimum itself.

Against the power-of-ten overflow I check p before multiplying. If p is larger than Long.MAX_VALUE / 10, the next power does not fit, and I return the largest candidate at the current power, 5 * p. At p = 1e18 that is 5e18, which still fits in a long. So the result stays positive and is the coarsest step a long can express, and the doc comment stays true. I extend that comment to state both guarantees.

One more wrap-around remains in drawYAxis. After drawing a grid value it moves on by one ySegment. If the scaler maximum lies within one step of Long.MAX_VALUE, that step wraps to a large negative number, which is again at or below the maximum, and painting never ends. With ranges now allowed up to the top of the long range, this case is reachable. So at the end of each pass the loop breaks when i is greater than Long.MAX_VALUE minus ySegment. That subtraction cannot overflow, because the step is positive. Ordinary data never comes near the limit, so nothing else about which grid lines and labels are drawn changes.

I leave the neighbour checks for shifted labels alone. They look one step above or below i, and those values could only overflow when the minimum itself sits within a step of the long limits. The extreme cases I am fixing do not lead there, and touching them would widen the change without a real gain. The one precondition worth keeping in mind is that firstGridValue expects a positive step. defineYSegment now guarantees that.

Nothing a caller sees changes for normal charts. defineYSegment(200, 730, 0, 20) still returns 100. The grid start for every minimum that the old loops handled in reasonable time is the same number. findWidestValue receives the same arguments. paint() reports what it did before. The constructor, the X axis code, getChartMetrics and the static barWidth used from the chart painter are untouched.

A test should pin the grid start against a brute-force reference for a spread of minimums. That spread should include positive, negative and zero values, exact multiples and values just above and below a multiple, and steps of 1, 2, 5 and larger powers. It can be driven through findWidestYLabel with a stub data object that records the arguments of findWidestValue. For defineYSegment it should keep the documented 730 example at 100. It should check that minimum -6e18 and maximum 6e18 with maxSegments 10 give 1e18. It should check that a range of at least 5e18 with ySize below fontHeight gives 5e18, not a negative value. A paint-level test with a maximum near Long.MAX_VALUE should finish and draw a bounded number of grid lines.

@@ -157,15 +157,10 @@
 		int plotHeight = height - bottomGap - upGap;
 		if (plotHeight <= 0) return;
 		final long ySegment = defineYSegment(plotHeight);
-		long ySegmentStart = 0;
-		// This finds the first step multiple at or above the minimum (min 130, step 50 gives 150;
-		// min -130 gives -100). The loop runs once per step, so a minimum far from zero costs many
-		// passes.
-		if (m_data.minValue() > 0) {
-			while (ySegmentStart < m_data.minValue()) ySegmentStart += ySegment;
-		} else {
-			while (ySegmentStart - ySegment >= m_data.minValue()) ySegmentStart -= ySegment;
-		}
+		// The first grid value is the first step multiple at or above the minimum (min 130, step
+		// 50 gives 150; min -130 gives -100). It is found by one division, so a minimum far from
+		// zero costs no more than one near it.
+		final long ySegmentStart = firstGridValue(m_data.minValue(), ySegment);
 		m_data.findWidestValue(ySegmentStart, ySegment);
 	}
 	
@@ -487,15 +482,7 @@
     	final long ySegment = metrics.ySegment(); 
     	final Scaler yScaler = metrics.yScaler();
     	// calculate segmentStart
-    	long ySegmentStart = 0;
-		{
-			final long minValue = yScaler.srcMin();
-			if (minValue > 0) {
-				while (ySegmentStart < minValue) ySegmentStart += ySegment;
-			} else {
-				while (ySegmentStart - ySegment >= minValue) ySegmentStart -= ySegment;
-			}
-		}
+    	final long ySegmentStart = firstGridValue(yScaler.srcMin(), ySegment);
 		
 		final IPriceFormat priceFormat = PriceFormatFactory.createPriceFormat(ySegment, factor, m_data.priceRule());
     	
@@ -533,6 +520,8 @@
 					drawYLabel(yLabelsX, ygrid, yLabelsGap - 2, priceFormat.format(i, factor), s.yLabelsOnRight());
 				}
 			}
+			// Stop before the next step would pass Long.MAX_VALUE and wrap around
+			if (i > Long.MAX_VALUE - ySegment) break;
 		}
 		return true;
 	}
@@ -680,6 +669,22 @@
 	
 	///
 	// Helper methods
+	
+	/**
+	 * Returns the first Y grid value: the smallest multiple of ySegment that is not less than
+	 * minValue. Minimum 130 and step 50 give 150, minimum -130 gives -100, and minimum 0 or 150
+	 * gives itself. ySegment must be positive. The value is computed by one division instead of
+	 * stepping from zero, so the cost does not depend on how far the minimum lies from zero.
+	 */
+	private static long firstGridValue(final long minValue, final long ySegment) {
+		// Integer division truncates toward zero, which already rounds a negative quotient up;
+		// a positive minimum that is not a multiple needs one more step.
+		long start = (minValue / ySegment) * ySegment;
+		if (start < minValue) {
+			start += ySegment;
+		}
+		return start;
+	}
 	
 	private int calcXCrossAccelerated(final int plotLeftX, final int plotWidth, final int xCrossIn) {
 		// Moves the cross faster than the pointer near the plot edges, so the first and last bars
@@ -783,17 +788,31 @@
      * apart. For example, ySize 200, fontHeight 20 and range 0..730 allow 10 segments; steps 1, 2,
      * 5, 10, 20 and 50 give too many, and 100 (7 segments) is returned. fontHeight must be
      * positive. The result is always at least 1, so callers that step by it always advance.
+     * <p>
+     * A range wider than Long.MAX_VALUE is measured as Long.MAX_VALUE, so the returned step
+     * splits it into at most about twice the allowed number of segments instead of the width
+     * wrapping to a negative number. The step never grows past 5 * 10^18, the largest candidate
+     * that fits in a long, so the result is never negative either.
      */
     protected static long defineYSegment(final int ySize, final long maxValue, final long minValue, final int fontHeight) {
     	final int maxSegments = ySize / fontHeight;
     	final int[] nominal = {1, 2, 5};
+    	long range = maxValue - minValue;
+    	if (maxValue > minValue && range < 0) {
+    		// The difference does not fit in a long
+    		range = Long.MAX_VALUE;
+    	}
 		for (long p = 1;;) {
 			for (int i = 0; i < 3; i++) {
 				final long ySegment = nominal[i] * p;
-				final long ySegments = (maxValue - minValue) / ySegment;
+				final long ySegments = range / ySegment;
 				if (ySegments <= maxSegments) {
 					return ySegment;
 				}
+			}
+			if (p > Long.MAX_VALUE / 10) {
+				// The next power of ten does not fit in a long; use the largest step there is
+				return nominal[nominal.length - 1] * p;
 			}
 			p *= 10;
 		}
